The demo prints the twelve solved values and nothing more. For a circuit like this one, the obvious next check is the power balance: each element's power V·I and their total, which should come out near zero when the circuit is consistent. Today that has to be worked out by hand.

The demo also breaks badly if the solver returns fewer values than expected. It prints a partial listing and then fails with an uncaught exception.

Wanted: an opt-in `--potenze` argument that adds a per-element power report and total. Unknown arguments should get a short usage line. A short solution should get a clear message instead of a crash. The output with no arguments must stay exactly as it is.

Right now `main` pulls an iterator from `cic.risolvi()` and consumes it in two loops. The first prints `V1..V6` and the second prints `I1..I6`, calling `i.next()` inside the print statements. Nothing keeps the values, so once a line is printed it is gone. Anything that needs a voltage and its matching current together, like the power V_k·I_k of element k, has no way to get them. The comments also admit that the loops simply assume exactly twelve values arrive. If fewer do, `i.next()` throws `NoSuchElementException`, which the `catch` for `EquazioniNonValideException` does not handle. The result is half a listing followed by a stack trace.

The circuit test runs `Test.main` with an empty argument array and captures the output. So the default run must print exactly the same twelve lines in the same format. That rules out always printing the power report. Instead I make it opt-in through a command-line argument, `--potenze`, parsed at the top of `main`. Any other argument prints a one-line usage, `Uso: Test [--potenze]`, and returns. That is better than silently ignoring a typo. The empty array used today hits neither branch.

For the values, I first read all `2*numeroVariabili` of them into two `double` arrays, `tensioni` and `correnti`, and only then print. I considered keeping the streaming loops and adding a third pass, but an iterator cannot be rewound, and calling `risolvi()` again would solve the system twice. Collecting first also gives one natural place to check `hasNext()` before each `next()`.

If the solution runs short, the new code prints `Soluzione incompleta: attesi 12 valori, ricevuti N` and returns without printing any values. Surplus values beyond twelve are still ignored, as before.

The printed text does not change in the normal case. The old code concatenated a `Double` into the string, and the new code concatenates the unboxed `double`. Both go through the same decimal conversion, so `V1=3.0` stays `V1=3.0`. The label arithmetic becomes simpler because the current loop now indexes `correnti` from 0. The comment explaining that subtracting `numeroVariabili` maps `j = 6..11` to `I1..I6` would become false, so I rewrite it together with the comment about the print loops consuming exactly twelve values.

The report itself lives in a small private static helper at the end of the class. It walks both arrays in step, prints `P1..P6` as V_k·I_k, and accumulates the total, which it prints as `Somma potenze=`. By Tellegen's theorem that sum should vanish when every branch uses the same reference convention for voltage and current. A clearly non-zero total therefore flags inconsistent sign arrays in the `PrimoPrincipio`/`SecondoPrincipio` equations. I do not assert zero in code or treat a non-zero sum as an error. Whether these elements share one convention still has to be checked, and the demo should stay a report, not a judge. Floating-point noise would also make an exact comparison meaningless. I also update the header comment to mention the optional power report.

Take a solution that happens to give V2=4.0 and I2=1.0. With no arguments, both the present code and the new code print `V2=4.0` and `I2=1.0` among the other lines, and nothing else. With `--potenze`, the new code additionally prints `P2=4.0` among `P1..P6` and a final `Somma potenze=` line. Now take a solver that returns only ten values. Today that prints `V1..V6` and `I1..I4` and then dies with `NoSuchElementException`. With the new code it prints only `Soluzione incompleta: attesi 12 valori, ricevuti 10`. With `--foo` the new code prints the usage line and solves nothing.

A test should pin three things. The empty-argument output must be byte-for-byte what it is today. Running with `--potenze` must print six `P` lines, each equal to the product of the matching `V` and `I` lines, plus a total equal to their sum. An unknown argument must produce only the usage line. Nothing outside this class needs to change, since the helper and the flag are private to the demo.

@@ -1,6 +1,7 @@
 /*
  * Assembles a six-variable circuit from element and principle equations, solves it, and prints
- * voltages V1..V6 followed by currents I1..I6.
+ * voltages V1..V6 followed by currents I1..I6. With the "--potenze" argument it also prints the
+ * power V*I of each element and their sum, which should be close to zero for a consistent circuit.
  */
 package net.alrarel.elettrotecnica;
 
@@ -10,6 +11,16 @@
 public class Test {
 
       public static void main(String[] args) {
+            boolean stampaPotenze = false;
+            for (String arg : args) {
+                  if (arg.equals("--potenze")) {
+                        stampaPotenze = true;
+                  } else {
+                        System.out.println("Uso: Test [--potenze]");
+                        return;
+                  }
+            }
+            
             // The solution is read as 2 × 6 = 12 values, and twelve equations are supplied below.
             int numeroVariabili = 6;
             Equazione e1 = new GeneratoreIdealeTensione(numeroVariabili, 0, 3);
@@ -48,15 +59,30 @@
             CircuitoInContinua cic;
             try {
                   cic = new CircuitoInContinua(4, numeroVariabili, equazioni);
-                  // The print loops assume the solution lists the six voltages first, then the six
-                  // currents, and consume exactly twelve values.
+                  // The solution lists the six voltages first, then the six currents; the first
+                  // twelve values are collected before printing and any further ones are ignored.
                   Iterator<Double> i = cic.risolvi().iterator();
+                  double[] tensioni = new double[numeroVariabili];
+                  double[] correnti = new double[numeroVariabili];
+                  for(int j=0; j<2*numeroVariabili; j++) {
+                        if (!i.hasNext()) {
+                              System.out.println("Soluzione incompleta: attesi " + (2*numeroVariabili) + " valori, ricevuti " + j);
+                              return;
+                        }
+                        if (j < numeroVariabili) {
+                              tensioni[j] = i.next();
+                        } else {
+                              correnti[j-numeroVariabili] = i.next();
+                        }
+                  }
                   for(int j=0; j<numeroVariabili; j++) {
-                        System.out.println("V" + (j+1) + "=" + i.next());
+                        System.out.println("V" + (j+1) + "=" + tensioni[j]);
                   }
-                  for(int j=numeroVariabili; j<2*numeroVariabili; j++) {
-                        // Subtracting numeroVariabili maps j = 6..11 to labels I1..I6.
-                        System.out.println("I" + (j-numeroVariabili+1) + "=" + i.next());
+                  for(int j=0; j<numeroVariabili; j++) {
+                        System.out.println("I" + (j+1) + "=" + correnti[j]);
+                  }
+                  if (stampaPotenze) {
+                        stampaBilancioPotenze(tensioni, correnti);
                   }
             } 
             catch (EquazioniNonValideException ex) {
@@ -66,5 +92,15 @@
             }
       }
       
+      // Prints the power V*I of each element and their total.
+      private static void stampaBilancioPotenze(double[] tensioni, double[] correnti) {
+            double totale = 0;
+            for(int j=0; j<tensioni.length; j++) {
+                  double potenza = tensioni[j] * correnti[j];
+                  totale += potenza;
+                  System.out.println("P" + (j+1) + "=" + potenza);
+            }
+            System.out.println("Somma potenze=" + totale);
+      }
       
 }
